The editor tests check that one undo takes back a newly typed text layer, and that one undo restores a layer that was emptied and finished. Neither test goes on to redo. A history that loses the text when it puts a layer back, or cannot remove it again, would pass both. There is also no check that two separately added texts are two separate history steps. Please cover redo of adding and of removing a text layer, and stepping back and forth through two layers, keeping every existing check and the shared editor setup as they are.

The first test presses Done, calls undo once and expects zero elements in the model. It ends there. The history has a second half, and for a layer's arrival it matters as much as the first: redo has to rebuild the layer with what was typed, not merely raise the element count. If redo brought back an empty overlay, perhaps because the step was captured when the panel opened rather than when Done was pressed, that test would still pass.

The editing test has the same gap at its far end. It finishes an emptied layer, sees zero elements, undoes, and reads "First" back. Redoing that removal is never tried. That direction is easy to get wrong, since the element present after undo may not be the same object that was deleted, and a redo that looks for the old reference could find nothing to remove.

Both gaps close inside the tests that already reach the right state. In the first, after undo leaves zero elements, a redo should give one element whose text is "Hi there". In the second, after undo restores "First", a redo should give zero elements again. I prefer extending these to writing separate tests, because a separate test would have to replay the same steps only to arrive where these already stand.

Two layers need a test of their own. With "First" and then "Second" added, the model should hold two elements. One undo should leave one, reading "First", and another should leave none. Redoing once should give "First" alone, and redoing again should give both. If the two additions were merged into one history step, the first undo would leave zero elements and the test would fail at once, whereas a single-layer test cannot tell the difference.

I don't want that test to decide which index a new layer takes, because that is the model's business and not what is under test. So I read both texts right after adding, joined as one string, and require that it contains "First" and "Second". After the final redo the joined string must equal the earlier one. If the model appends, both readings are "First, Second"; if it inserts at the front, both are "Second, First". Either passes, but a redo that swaps the order does not, and that is a fair demand, since the list order is probably the stacking order.

Adding a layer takes three view actions: click the text button, set the edit box, click Done. The editing test spells them out for "First", and the new test would need them twice more. A small private helper, addText, carries them and goes through the same views, so nothing is bypassed. The first test keeps its own steps because it asserts on the panel before typing and on the model between typing and Done. A second helper, textAt, reads a layer's text fresh from the model by index, which avoids leaning on a reference held from before an undo or redo.

The editing test can use addText for its setup without any change in meaning: the same three actions run in the same order with the same string, and the overlay is still fetched from index 0 afterwards. openEditor must keep its name, signature and white background, since the style, font and glyph picker tests call it too. I keep both helpers private, as nothing outside this class has a need for them yet.

One thing still has to be checked by running the tests. Pressing the text button after Done should start a fresh layer rather than reopen the previous one. I expect it does, given that Done hides the panel and ends the work on that layer, and the expectation of two elements straight after the second addition states it plainly. If that assertion failed, it would point at the panel and not at the history, which is why it sits before the first undo.

@@ -42,6 +42,20 @@
         return activity;
     }
 
+    /**
+     * Adds one text layer through the views: the text button, the edit box, then Done.
+     */
+    private static void addText(EditorActivity activity, String typed) {
+        activity.findViewById(R.id.btn_addtext).performClick();
+        ((EditText) activity.findViewById(R.id.addText_editText)).setText(typed);
+        activity.findViewById(R.id.btn_addtext_done).performClick();
+    }
+
+    /** Reads a layer's text from the model, not through a reference from before an undo. */
+    private static String textAt(EditorActivity activity, int index) {
+        return ((TextOverlay) activity.getEditorModel().getElements().get(index)).getText();
+    }
+
     @Test
     public void addTextTypeAndDoneAddsOneUndoableLayer() {
         EditorActivity activity = openEditor();
@@ -66,14 +80,17 @@
         // history step.
         activity.getHistory().undo();
         assertEquals(0, activity.getEditorModel().getElements().size());
+
+        // Redo puts the layer back together with what was typed into it.
+        activity.getHistory().redo();
+        assertEquals(1, activity.getEditorModel().getElements().size());
+        assertEquals("Hi there", textAt(activity, 0));
     }
 
     @Test
     public void editingATextChangesItAndUndoBringsTheOldTextBack() {
         EditorActivity activity = openEditor();
-        activity.findViewById(R.id.btn_addtext).performClick();
-        ((EditText) activity.findViewById(R.id.addText_editText)).setText("First");
-        activity.findViewById(R.id.btn_addtext_done).performClick();
+        addText(activity, "First");
         TextOverlay text = (TextOverlay) activity.getEditorModel().getElements().get(0);
 
         // Selecting the layer from the layers panel refills the edit box with the layer's current
@@ -101,6 +118,35 @@
         assertEquals(0, activity.getEditorModel().getElements().size());
         activity.getHistory().undo();
         assertEquals("First", ((TextOverlay) activity.getEditorModel().getElements().get(0)).getText());
+
+        // Redoing the removal takes the restored layer away again.
+        activity.getHistory().redo();
+        assertEquals(0, activity.getEditorModel().getElements().size());
+    }
+
+    @Test
+    public void twoTextsAreUndoneAndRedoneOneAtATime() {
+        EditorActivity activity = openEditor();
+        addText(activity, "First");
+        addText(activity, "Second");
+        assertEquals(2, activity.getEditorModel().getElements().size());
+        // Which index a new layer takes is left open; redo only has to bring the same order back.
+        String both = textAt(activity, 0) + ", " + textAt(activity, 1);
+        assertTrue(both.contains("First"));
+        assertTrue(both.contains("Second"));
+
+        activity.getHistory().undo();
+        assertEquals(1, activity.getEditorModel().getElements().size());
+        assertEquals("First", textAt(activity, 0));
+        activity.getHistory().undo();
+        assertEquals(0, activity.getEditorModel().getElements().size());
+
+        activity.getHistory().redo();
+        assertEquals(1, activity.getEditorModel().getElements().size());
+        assertEquals("First", textAt(activity, 0));
+        activity.getHistory().redo();
+        assertEquals(2, activity.getEditorModel().getElements().size());
+        assertEquals(both, textAt(activity, 0) + ", " + textAt(activity, 1));
     }
 
     @Test
